printClockStatus, printClockReport, printTimeStatus, printTimeReport and printStatusLine compare several wall clock readings and print one fixed message, but the readings themselves are lost. When the clock jumps backwards, nobody can tell by how much or between which readings, and a jump after the second reading is not pointed out at all. Make these five methods leave enough diagnostic detail to explain the message they chose: a warning in the application log for any backward movement, and the plain readings at a debug level otherwise. The printed text, and when each message is chosen, must stay as they are.

All five methods do the same thing. They store a first reading in now, read the clock again inside the if condition, and, unless that reading is below now, read it a third time inside the else-if condition. One of three messages is then printed. The second and third readings exist only as operands of a comparison, so they are gone the moment the branch is picked.

That is the root of the diagnostic gap. The arguments to println are built from literals only, so the output can never say what the clock showed. Someone looking at the first message learns that the second reading was lower than now, but not whether it was lower by one millisecond or by an hour. Those two cases have very different explanations, a small time correction on one side and a manual clock change on the other.

A second gap is less obvious. The third reading is compared only for equality with now, and everything else falls into the last branch. A third reading below now therefore gives the same message as a normal tick forward. Likewise, if the second reading is ahead of now and the third drops back to exactly now, the middle message appears. In both cases the clock went backwards and nothing hints at it.

The first thing I need is to hold on to the values. I put the second reading in a local called second and test that against now. Only when the test fails do I take the third reading, into third. This matters because reading all three up front would add a clock call on the backward path. With the early return there, each path makes the same number of readings as today, in the same order.

Take now = 5000 and a second reading of 4200 in printTimeStatus. Today 4200 < 5000 holds, the first message is printed and that is all. With the new lines the same message is printed, and then a warning says "printTimeStatus: wall clock moved back 800 ms between the first and second readings (now=5000, second=4200)". The method returns without a third reading, just as the else-if is never evaluated today.

Now take 5000, 5003 and 4990. Today the first test fails, 4990 is not equal to 5000, and the last message is printed, exactly as for a clock that moved ahead. The choice stays the same under the new lines, since third == now is still false. What is new is a warning reporting a move back of 13 ms between the second and third readings, followed by all three values.

I considered correcting the branch choice itself, so that a late backward step would give the first message. That would change what is printed for inputs that work today, and the need here is for an explanation of the choice, not another choice. Logging the step closes the diagnostic gap without touching the output that callers may already depend on.

For the destination I use java.util.logging. It is in the standard library, so no dependency comes in, and it keeps diagnostics apart from the messages on System.out. Printing the readings with println would be shorter, but it would mix extra lines into the normal output and could not be turned off. A logger named after the class lets an operator adjust just this source.

The levels follow from how useful each record is. A wall clock moving backwards is unusual and can upset anything that measures time with it, so it goes out as a warning. A steady or advancing clock is routine, so its readings are logged at FINE, which the default logging configuration does not show. With those defaults, the only thing a caller newly notices is the warning, which the console handler writes to the error stream.

There are two reporting shapes, because the early path has no third value. logBackwardStep takes now and second, while logClockReadings takes all three and decides between warning and FINE. I prefer that to one helper with a made-up third value, since a log line claiming a reading that never happened would mislead the very person it is meant to help. Both sit next to printClockReport and are private, so the class offers nothing new to its callers.

Both helpers put the method name at the front of the text. The logger would otherwise infer the helper as the source of the record, which tells the reader nothing about which of the five methods ran. I also build the text by plain concatenation rather than with numbered parameters, because parameter formatting groups digits by locale and would make millisecond values awkward to search for. The FINE text is built only when that level is enabled.

Order matters too. Logging between readings would stretch the gap that the methods are comparing and could turn an equal reading into a later one. So every log call comes after the readings and after the message is printed. Equal readings also behave sensibly: 5000, 5000, 5000 is not a backward step, gives the middle message as before, and produces a FINE record with an advance of 0 ms.

Two comments need attention. The one above printTimeStatus says three readings are taken in total, which does not hold when the second is already below now, so I word it as up to three. The inline comment in printClockStatus says that a reading equal to now means both calls fell in the same millisecond, which ignores a clock that went ahead and came back. I replace that sentence with one about the third reading beside the test it describes.

A test can attach a handler to the class's logger, open the level to FINE and call each of the five methods. It should pin down that each call yields exactly one record, that the record starts with the right method name, and that standard output receives one printed message and none of the log text. The real clock cannot be steered from outside, so the backward cases are best checked by working through values such as the two above. I would not add a replaceable clock just for that.

@@ -5,8 +5,12 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PracticeUtils2 {
+
+    private static final Logger LOGGER = Logger.getLogger(PracticeUtils2.class.getName());
 
     /**
      * The guard result only decides whether junkMethod runs. The loop after it has an empty body
@@ -30,15 +34,22 @@
     ObfuscateHelper.junkMethod();
 }
         long now = System.currentTimeMillis();
-        // The second reading falls below now only if the wall clock moved backwards. A reading
-        // equal to now means both calls fell in the same millisecond.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long second = System.currentTimeMillis();
+        // The second reading falls below now only if the wall clock moved backwards.
+        if (second < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+            logBackwardStep("printClockStatus", now, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        // A third reading equal to now gives the middle message, even when the second reading was
+        // later than now.
+        if (third == now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        logClockReadings("printClockStatus", now, second, third);
     }
 
     /**
@@ -61,12 +72,43 @@
     ObfuscateHelper.junkMethod();
 }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long second = System.currentTimeMillis();
+        if (second < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+            logBackwardStep("printClockReport", now, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        logClockReadings("printClockReport", now, second, third);
+    }
+
+    /**
+     * Logs a clock that moved backwards before the second reading. No third reading is taken in
+     * that case, so none is reported.
+     */
+    private static void logBackwardStep(String method, long now, long second) {
+        LOGGER.warning(method + ": wall clock moved back " + (now - second)
+                + " ms between the first and second readings (now=" + now
+                + ", second=" + second + ")");
+    }
+
+    /**
+     * Logs all three readings. A third reading below the second is a warning, because the printed
+     * message does not reveal it. Anything else is routine and goes out at FINE.
+     */
+    private static void logClockReadings(String method, long now, long second, long third) {
+        if (third < second) {
+            LOGGER.warning(method + ": wall clock moved back " + (second - third)
+                    + " ms between the second and third readings (now=" + now
+                    + ", second=" + second + ", third=" + third + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": wall clock advanced " + (third - now)
+                    + " ms (now=" + now + ", second=" + second + ", third=" + third + ")");
         }
     }
 
@@ -111,19 +153,26 @@
     }
 
     /**
-     * Three readings are taken in total. For example, now = 5000, then 5000 on the second reading
-     * and 5000 on the third gives the middle message. A third reading of 5001 would give the last
-     * one.
+     * Up to three readings are taken; the third is skipped when the second is already below now.
+     * For example, now = 5000, then 5000 on the second reading and 5000 on the third gives the
+     * middle message. A third reading of 5001 would give the last one. The readings are logged
+     * after the message is printed.
      */
     public void printTimeStatus() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long second = System.currentTimeMillis();
+        if (second < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+            logBackwardStep("printTimeStatus", now, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        logClockReadings("printTimeStatus", now, second, third);
     }
 
     /**
@@ -139,13 +188,19 @@
 
     public void printTimeReport() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long second = System.currentTimeMillis();
+        if (second < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+            logBackwardStep("printTimeReport", now, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        logClockReadings("printTimeReport", now, second, third);
     }
 
     public void pauseBriefly() {
@@ -156,13 +211,19 @@
 
     public void printStatusLine() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long second = System.currentTimeMillis();
+        if (second < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+            logBackwardStep("printStatusLine", now, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        logClockReadings("printStatusLine", now, second, third);
     }
 
     public Date getCurrentDate() {
